When window insets are applied to a view, the view's own padding is lost. Each side is set to the bare inset, so a screen whose layout asks for 16 pixels at the sides ends up with its content flush against the edge wherever the inset is zero. Please make the view keep the padding it started with and have the insets come on top of it. Insets can arrive many times for the same view, so the spacing must not grow from one pass to the next. Views without padding of their own should look as they do today.

The insets handler reads one set of insets with `getInsets(15)` and passes its four sides straight to `v.setPadding`. That call replaces all four values, so whatever padding the view had from its layout or from earlier code is gone after the first pass. The comment above the call even says so. Nothing fails loudly; the content just sits closer to the edges than the layout asks for.

Take a view with 16 pixels of padding on every side, and insets of 0 left, 63 top, 0 right and 48 bottom. Today the view ends up with 0, 63, 0, 48: the side margins vanish and the top and bottom gaps shrink to the bare inset. What the layout means is 16, 79, 16, 64, the view's own spacing plus the area to keep clear. For a view that starts with no padding the two results are identical, so such screens do not move at all.

The obvious shortcut is to add the insets to whatever `getPaddingLeft` and its siblings return at that moment. That is right exactly once. Insets are dispatched again on rotation, when bars show or hide, and on any fresh request, and by then the view's padding already includes the previous insets. In the example a second identical pass would push the top from 79 to 142, and a third would push it further. The starting padding therefore has to be captured before the first application and reused on every later pass.

The next question is where to keep it. A field holding a single padding on the listener would be wrong as soon as one instance serves two views, and I can't rule that out from this code, so the record has to be per view. I also want it to outlive the listener: if a second `MultiCallback` replaces the first on the same view, a map owned by the instance would take the already inset padding as the view's own and double it. A static map keyed by view handles both cases, and it also spares every instance a map that most of them would probably never touch.

A static map keyed by views can easily turn into a leak, so I use a `WeakHashMap`. Its values are strongly held, which means they must not lead back to the key. `BasePadding` therefore copies four ints out of the view and keeps no reference to it. Once a view is otherwise unreachable, its entry can go. Views normally keep identity equality, so using them as keys is safe.

The map is not synchronized. Insets are delivered on the thread that owns the view hierarchy, which in this program is probably always the main thread, and a lock would only suggest a concurrency that I don't expect. If a window is ever driven from another thread, that choice needs another look.

One limit remains on purpose. If other code calls `setPadding` on the view after the first pass, the next dispatch overwrites that value, now with the remembered base plus the insets. The present code overwrites it as well, so this is no loss. Trying to detect such a change by comparing current padding with the last applied values is fragile, because the padding getters may include room for scrollbars, and a wrong guess would bring back the growth I am avoiding. The handler still returns the same insets object it receives, so whatever is dispatched further down sees what it sees now.

A test should start from a view with distinct padding on each side, so that swapped sides show up, and check the sum after one pass. It should then repeat the same insets and expect no change, raise the bottom inset to 800 and expect 816 in the 16 pixel example, and return to 48 and expect 64. Two further cases matter: two views handled by one listener must keep separate bases, and a second listener instance on an already padded view must not add the insets twice.

@@ -82,6 +82,8 @@
 import com.elraro.assistant.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiCallback implements
@@ -90,6 +92,12 @@
 
     // Selects which behaviour the shared callback methods perform.
     public final int kind;
+
+    // Padding each view had before insets were first applied to it. Insets are dispatched
+    // repeatedly, so the starting padding is remembered rather than read back on every pass. The
+    // map is shared because another instance may take over as the listener of the same view, and
+    // its keys are weak so that it never keeps a view alive.
+    private static final Map<View, BasePadding> basePaddings = new WeakHashMap<>();
 
     public MultiCallback(int kind) { this.kind = kind; }
 
@@ -103,9 +111,14 @@
         // unmodified.
         Insets i = insets.impl.getInsets(15);
         Intrinsics.d("getInsets(...)", i);
-        // Each side of the view's padding is replaced by the matching inset, so any padding set
-        // earlier is discarded.
-        v.setPadding(i.left, i.top, i.right, i.bottom);
+        // The insets are added to the padding the view started with, so padding from the layout is
+        // kept. Every pass starts from that same base, so repeated passes do not pile up.
+        BasePadding base = basePaddingOf(v);
+        v.setPadding(
+                base.left + i.left,
+                base.top + i.top,
+                base.right + i.right,
+                base.bottom + i.bottom);
         return insets;
     }
 
@@ -300,6 +313,33 @@
         }
     }
 
+    // Returns the padding v had on its first insets pass, recording it if this is that pass. It
+    // must be called before the insets are applied, while the view still has its own padding.
+    private static BasePadding basePaddingOf(View v) {
+        BasePadding base = basePaddings.get(v);
+        if (base == null) {
+            base = new BasePadding(v);
+            basePaddings.put(v, base);
+        }
+        return base;
+    }
+
+    // Snapshot of a view's padding. It holds plain numbers and no reference to the view, since a
+    // reference here would defeat the weak keys of basePaddings.
+    private static final class BasePadding {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        BasePadding(View v) {
+            left = v.getPaddingLeft();
+            top = v.getPaddingTop();
+            right = v.getPaddingRight();
+            bottom = v.getPaddingBottom();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
